When the server starts answering 433, several calls are often in flight together, and each of them asks for the update dialog in turn. The user closes the dialog only to be asked again, once for every refused call. One answer should be enough for all calls that were sent before it was given. Those that get 433 while the dialog is open should keep waiting for it, and those that get 433 afterwards should return their response without asking or waiting. A call sent after the answer must still bring up the dialog, as must a waiting call when the earlier attempt failed.

On a 433, `intercept` enters `synchronized(this)` and runs `interceptorSuspender.deferOk` inside `runBlocking`, with a step that calls `appUpdateDialog.show`. The lock puts concurrent refusals in a queue, but it does nothing to tell a queued call that the question has just been answered. When the first thread leaves the lock, the second one enters and runs its own `deferOk`, then the third does the same. The existing comment says as much: the calls run their `deferOk` one at a time. That prevents overlapping dialogs, but it does not prevent repeated ones.

What is missing is a way for a call to know whether a prompt has finished since the call was sent. I keep a count of finished prompts, `finishedPrompts`, and each call remembers the value it read just before `chain.proceed`. Once a refused call holds the lock, it compares the current count with the remembered one. If they differ, the user has dealt with a prompt after this request went out, so the call returns `originalResponse` straight away. If they are equal, it runs the prompt as today and then raises the count.

Take three calls that are sent while the count is 0 and all get 433. Under the present lines `deferOk` runs three times. Under the new lines the first call finds 0 equal to 0, runs `deferOk` and sets the count to 1. The other two wait at the lock, then find 1 against their remembered 0 and return their own responses, so `deferOk` runs once. A fourth call sent after that remembers 1, finds 1 when it is refused, and prompts again. That is right, because the app is still outdated and the request is a new one.

A plain flag such as "dialog already shown" would be simpler, but it would either silence the prompt for the rest of the process or need a rule for resetting it. Skipping the prompt whenever the lock is already held would let refused calls go on while the dialog is still open, and today they wait. I also considered reading the count only after the response arrives. That would cover the calls queued at the lock, but a slow call sent before the answer and refused a moment after it would still reopen the dialog. Reading the count before sending covers both cases.

Failure needs care. If `deferOk` throws, the exception leaves `runBlocking` and the `synchronized` block before the count is raised, so nothing is treated as answered and the next waiting call prompts for itself. The early return sits inside `synchronized`, which is an inline function, so it returns from `intercept` and releases the lock on the way out. The count is written only under the lock but read outside it before sending, so it has to be volatile. A request sent in the instant between `deferOk` returning and the count being raised is treated as sent before the answer, which is harmless.

Responses with any other code never reach the lock, and the only extra work for them is one volatile read. That matters because an ordinary call is expected to complete while another thread is held on a 433. Both the count and the lock belong to the instance, so if the provider builds more than one interceptor, each would still prompt separately; that is worth checking.

A test should hold the first `deferOk` open, send further calls that get 433, release it, and assert that `deferOk` ran once and every call returned its own response. Others should cover a call sent before the answer but refused after it, a call sent after the answer that prompts again, and a first `deferOk` that throws while a second call is waiting.

@@ -1,7 +1,13 @@
 /*
- * Lets every call through, and on response code 433 blocks the calling thread until the
+ * Lets every call through. On response code 433 it blocks the calling thread until the
  * InterceptorSuspender's deferOk returns, handing it a step that shows the update dialog with a
- * ResultReceiver. The response is returned unchanged in every case.
+ * ResultReceiver.
+ *
+ * One finished deferOk covers every call that was sent before it returned. Such a call that also
+ * gets 433 waits while that deferOk is running, and goes on at once when it is already over. A call
+ * that is sent later and gets 433 runs a deferOk of its own.
+ *
+ * The response is returned unchanged in every case.
  */
 package cz.pridador.base.net.interceptor
 
@@ -31,16 +37,30 @@
         private const val HTTP_UPGRADE_REQUIRED = 433
     }
 
+    // Number of deferOk runs that have returned normally. Written only while holding the lock on
+    // this instance, and volatile because intercept also reads it before taking that lock.
+    @Volatile
+    private var finishedPrompts = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
+        // Read before the call is sent, so that a prompt finishing at any time while the call is
+        // under way or waiting for the lock is noticed below.
+        val finishedPromptsWhenSent = finishedPrompts
         val originalResponse = chain.proceed(requestBuilder.build())
 
         if (originalResponse.code == HTTP_UPGRADE_REQUIRED) {
-            // Locking on the instance makes concurrent calls that get 433 run their deferOk one at
-            // a time.
+            // Locking on the instance makes concurrent calls that get 433 wait here until the
+            // running deferOk is over.
             synchronized(this) {
+                // The user has dealt with a prompt since this call was sent, so asking again would
+                // only repeat the same dialog.
+                if (finishedPrompts != finishedPromptsWhenSent) {
+                    return originalResponse
+                }
+
                 runBlocking(EmptyCoroutineContext) {
                     // Logs a warning if the update dialog blocks for too long
                     val timeout = async {
@@ -59,6 +79,9 @@
                     // would stay blocked until the delay ends.
                     timeout.takeIf { it.isActive }?.cancel()
                 }
+                // Not reached when deferOk throws. The count then stays as it is, and the next
+                // waiting call shows the dialog itself.
+                finishedPrompts++
             }
         }
         return originalResponse
